Creating a group stores it before its details string has been read, so a string that cannot be read fails only after the group has gone to the DAO, without its members. Nor does anything make sure that a member named twice in the string ends up in the group once; create and update each build one entry per mention, in separate copies of the same code. Reading problems should surface before a new group is stored, and create and update should follow the same rule: one entry per member, the first mention winning. A blank string on create must still leave the caller's details alone.

In createGroup the order of work is the first thing that bothers me. The organization is looked up and set, groupDao.create(group) runs, and only then is the details string handed to AddressHelper. Anything that goes wrong while reading it, whether in AddressHelper itself or in vo.getType().orgInt() for an entry without a type, happens once the group has already gone to the DAO. The catch block handles only DaoException, so such a failure simply leaves the method and nothing there takes the group back out.

A surrounding transaction may roll the insert back, and that probably depends on how the service is configured and on which exceptions trigger a rollback. I don't want the outcome to hang on that. Reading the string needs nothing that create produces, so there is no reason to do it late.

The second concern is repetition in the string itself. Both methods loop over the list from AddressHelper and make a fresh GroupDetail for each OrgVo. The details go into a HashSet, which looks like protection against duplicates, but it only helps if GroupDetail defines equality on its values. That still has to be checked, and I would rather not have group membership depend on it. The service knows what makes two mentions the same member, so the rule belongs here.

The third concern is that the loop exists twice, with the same five setters in each copy. Any rule about members would have to be written in both places and kept in step. So I treat this as one rewrite of how members get from the string into the group, instead of patching each loop.

The part that needs thought is that two of the five values come from the group, not from the string. The detail takes group.getId(), and the comment above the create call says it is taken as it reads at that point, after create. The id is probably assigned by the DAO when the group is stored. If I moved the whole loop ahead of create, I would risk details with no group id.

That is why I split the work into two steps. readMembers turns the string into a list of distinct OrgVo objects and touches no group. buildDetails takes those members and the group and fills the GroupDetail set. In createGroup the first runs before groupDao.create and the second after it, so the id is still read at the same moment as now. In updateGroup they run back to back, because the id is already known there.

For identity I use the numeric type together with the id. The id alone is not enough: an organization and a person could well carry the same id in different tables, and the type number is what tells them apart in a stored detail. The name should not take part, since it is only a label and two spellings of it do not make two members. The key is the type number, a colon and the id, and because the number comes first and contains no colon, two different pairs cannot produce the same key.

Computing that key calls vo.getType().orgInt() inside readMembers. This has a useful side effect: an entry with no type now fails during reading, before create, instead of in the middle of building details for a group that is already stored. The exception is the same one as today; only its timing moves.

Take a string that AddressHelper reads as three entries: type 1 id 12 named Sales, type 1 id 12 named Sales Dept, and type 2 id 12 named Lee. The present loop makes three GroupDetail objects, and since the names differ, even an equality over all values would keep all three. With the new code the keys are 1:12, 1:12 and 2:12, so the second entry is skipped and two details remain, Sales and Lee. A string without repeats gives the same details as before.

Now take a new group whose string makes AddressHelper throw. Today groupDao.create has already been called when the exception leaves createGroup. Afterwards the exception leaves from readMembers and groupDao.create is never reached. The organization has still been set on the passed object by then, which matches the current order and does no harm.

The blank case on create needs care. At present an empty or absent string skips the whole block, and the group keeps the details the caller put on it. I hold the members in a variable that stays null for a blank string, and set details only when it is not null. A string that is not blank but yields no entries still gives an empty set, as it does now, so I test for null and not for an empty list.

On update I deliberately do not add the same blank check. The string goes to AddressHelper unconditionally there, and a blank one probably means that the user has removed every member. Skipping it would make it impossible to empty a group, while turning an absent string into an empty list could wipe members for a caller who never meant that. Whatever AddressHelper does with such a string today it will keep doing. Updating a group that already holds repeated members from a string that still repeats them leaves one entry each, because the stored collection is refilled from the new set.

I looked at matching new members against the stored ones, so that unchanged details survive an update. It is a larger step that touches how the collection is persisted, and it isn't needed for either problem. I also considered giving GroupDetail its own equality, but that would affect every set holding these objects, and comparing names as well would miss the Sales case. One limit I accept is that entries without any id share a key per type and collapse into the first; a member without an id identifies nobody, so that should not matter in practice.

For tests, a stub IOrgService and a stub DAO that assigns an id in create and returns a stored group from findById are enough. I would pin that an unreadable string leaves create uncalled, that each detail carries the id assigned by the DAO, that a blank string keeps the caller's details, and that repeated mentions give one detail with the first name, on create and on update alike. A further case should hold equal ids under two types and expect two details, since that is where a careless key would lose a member.

@@ -1,8 +1,9 @@
 /*
  * Manages user groups on top of IGroupDao, with IOrgService supplying the owning organization.
- * Create and update both turn the group's details string into GroupDetail entries through
- * AddressHelper, one entry per OrgVo carrying its id, name, numeric type and the group's name and
- * id. The lookups log DAO errors and return a fallback value instead of throwing, while delete
+ * Create and update both read the group's details string through AddressHelper and turn it into
+ * GroupDetail entries, one entry per distinct member (same numeric type and id), carrying its id,
+ * name, numeric type and the group's name and id. Create reads the string before it stores the
+ * group. The lookups log DAO errors and return a fallback value instead of throwing, while delete
  * passes the ids straight to the DAO.
  */
 package com.solvovel.kpi.system.org.service.impl;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GroupServiceImpl extends BaseService<Group> implements IGroupService {
@@ -44,28 +47,22 @@
 			Org org = orgService.findOrgById(group.getOrgId());
 			group.setOrg(org);
 			
+			// Read before create, so that an unreadable details string fails while nothing has
+			// been stored yet. Stays null when the string is empty or absent.
+			String detailStr = group.getDetailsinfo();
+			List<OrgVo> members = null;
+			if (!StringUtils.isEmpty(detailStr)) {
+				members = readMembers(detailStr);
+			}
+			
 			// The details are built only after create, and each detail takes group.getId() as it
 			// reads at that point.
 			groupDao.create(group);
 			
-			String detailStr = group.getDetailsinfo();
 			// An empty or absent details string skips this block, so the group keeps whatever
 			// details the caller set.
-			if (!StringUtils.isEmpty(detailStr)) {
-				List<OrgVo> list = new AddressHelper(group.getDetailsinfo()).getOrgvoList();
-				Set<GroupDetail> details = new HashSet<GroupDetail>();
-				for (OrgVo vo : list) {
-					GroupDetail detail = new GroupDetail();
-					detail.setDetailId(vo.getId());
-					detail.setDetailName(vo.getName());
-					detail.setDetailType(vo.getType().orgInt());
-					detail.setGroupName(group.getName());
-					detail.setGroupId(group.getId());
-					
-					details.add(detail);
-				}
-				
-				group.setDetails(details);
+			if (members != null) {
+				group.setDetails(buildDetails(members, group));
 			}
 			
 		} catch (DaoException e) {
@@ -80,18 +77,9 @@
 		Group temp = groupDao.findById(group.getId());
 		Org org = orgService.findOrgById(group.getOrgId());
 		
-		List<OrgVo> list = new AddressHelper(group.getDetailsinfo()).getOrgvoList();
-		Set<GroupDetail> details = new HashSet<GroupDetail>();
-		for (OrgVo vo : list) {
-			GroupDetail detail = new GroupDetail();
-			detail.setDetailId(vo.getId());
-			detail.setDetailName(vo.getName());
-			detail.setDetailType(vo.getType().orgInt());
-			detail.setGroupName(group.getName());
-			detail.setGroupId(group.getId());
-			
-			details.add(detail);
-		}
+		// No check for an empty string here: unlike create, update always replaces the details.
+		List<OrgVo> members = readMembers(group.getDetailsinfo());
+		Set<GroupDetail> details = buildDetails(members, group);
 		
 		temp.setOrg(org);
 		temp.setName(group.getName());
@@ -104,6 +92,25 @@
 		groupDao.update(temp);
 	}
 	
+	/**
+	 * Reads a details string into its distinct members, in the order of their first mention.
+	 * Two mentions are the same member when numeric type and id agree; the first one wins, even
+	 * if a later one has another name.
+	 */
+	private List<OrgVo> readMembers(String detailsinfo) throws ServiceException {
+		List<OrgVo> list = new AddressHelper(detailsinfo).getOrgvoList();
+		Map<String, OrgVo> members = new LinkedHashMap<String, OrgVo>();
+		for (OrgVo vo : list) {
+			// The id alone is not enough, members of different types may share one.
+			String key = vo.getType().orgInt() + ":" + vo.getId();
+			if (!members.containsKey(key)) {
+				members.put(key, vo);
+			}
+		}
+		
+		return new ArrayList<OrgVo>(members.values());
+	}
+
 	public List listGroupById(String orgId) throws ServiceException {
 		// On a DAO failure the error is logged and this empty list is returned instead of an
 		// exception.
@@ -132,4 +139,24 @@
 		groupDao.delete(ids);
 	}
 
+	/**
+	 * Builds one GroupDetail per member. The name and id of the group are taken as they read
+	 * now, so a new group has to be created first.
+	 */
+	private Set<GroupDetail> buildDetails(List<OrgVo> members, Group group) {
+		Set<GroupDetail> details = new HashSet<GroupDetail>();
+		for (OrgVo vo : members) {
+			GroupDetail detail = new GroupDetail();
+			detail.setDetailId(vo.getId());
+			detail.setDetailName(vo.getName());
+			detail.setDetailType(vo.getType().orgInt());
+			detail.setGroupName(group.getName());
+			detail.setGroupId(group.getId());
+			
+			details.add(detail);
+		}
+		
+		return details;
+	}
+
 }
